A match's sale flags can change after the user has already picked boxes, for example when odds are refreshed and a play stops being offered, or when the user switches between parlay and single-match betting. Today the match keeps every pick it holds, so a 大小分 or 胜分差 pick can stay in the selection and in the order even though that play is no longer on sale in the current mode. I want a match to be able to drop exactly the picks of plays that are not on sale for a given mode, and report how many it dropped, so the screens can tell the user and keep the order valid.

The model keeps the user's picks as keys in `selectedStateMap`: 0/1 for 胜负, 2/3 for 让分, 4/5 for 大/小, and 6..17 for the twelve 胜分差 margins. Separately, `isShowData(mode, play)` answers whether a play is on sale. Mode 9 reads `singleSale`, any other mode reads `sale`, and the play index is 0 胜负, 1 让分, 2 大小分, 3 胜分差. The two sides never meet. Nothing in the class connects a selection key to the play it belongs to, so nothing can check whether a pick is still valid for the flags the match currently carries.

The only place that groups keys by play is `isSelectedSfc`, and it hard-codes the range 6..17. The other three plays have no equivalent. Any adapter that wants to clean up picks after a refresh would have to repeat the key layout from the class comment. That layout already lives here, so the mapping belongs here too.

My plan has three parts. First, a static mapping from a key to its play, numbered the same way `isShowData` numbers plays. Keys 0..5 map to `key / 2`, keys 6..17 map to 3, and anything else maps to -1. Second, a general "is any key of this play picked" check, with `isSelectedSfc` becoming a one-line call to it for play 3. Third, a method that takes a mode, walks the picked keys, removes each key whose play is not on sale for that mode, and returns the number removed. Keys outside 0..17 get -1 and are left alone. I do not know of any such keys, but I don't want to drop data I can't classify.

`isSelectedSfc` keeps its meaning. Today it returns true when a key between 6 and 17 inclusive is present. After the change it returns true when a key maps to play 3, and `getPlayOfKey` maps exactly 6..17 to 3. Like today, it looks only at key presence and ignores the Boolean value. I keep that convention in the new methods as well, since callers probably only put a key when the box is ticked.

Removal happens through the key set's iterator, so I need `java.util.Iterator` imported. Removing through `keySet().iterator()` of a `HashMap` removes the mapping itself. Calling `selectedStateMap.remove` inside a for-each loop would throw a ConcurrentModificationException instead.

Then there is `detailBtnText`. `clearSelectedState` nulls it together with the map, so null is the existing "no summary" state. The text is shown on a detail button and probably summarises the current picks. Once any pick is dropped, a stored summary may name a box that is no longer selected. I therefore reset it to null whenever at least one key is removed, and leave it untouched when nothing changed. The adapter probably rebuilds the text on its next selection update, but that still has to be checked on the calling side.

I considered two alternatives. One is filtering inside `getOdds`, or making `isShowData` reject picks. That would change what existing callers get and would hide picks without removing them. The other is a boolean "had unsold picks" check. That leaves the cleanup to each caller, and the count is more useful for telling the user something changed. I left `dan` alone. Whether a banker match with no picks stays a banker is a list-level decision, not something this model should silently change.

Here is an example. Take `sale` = "1101", `singleSale` null, and picks {1, 4, 8}. Under the present code nothing ever drops key 4, so `getOdds(type, 4)` keeps returning `g`, the 大 odds, even though `isShowData(4, 2)` is false because character 2 is '0'. With the new method, `removeUnsoldSelections(4)` keeps key 1 (play 0, flag '1') and key 8 (play 3, flag '1'), removes key 4, returns 1 and nulls `detailBtnText`. The same picks under `removeUnsoldSelections(9)` with `singleSale` null remove all three keys and return 3, because `isShowData` treats a null flag string as nothing on sale.

Short flag strings behave the same way. `isShowData` already returns false when the string is shorter than the play index plus one, so a "110" sale string makes every 胜分差 pick removable. That matches what `isOnlyHasSfcPlay` would already say about such a match.

A test should pin down several things. The key-to-play mapping at its edges: 0, 1, 5, 6, 17 and 18, plus a negative key giving -1. `isSelectedSfc` agreeing with the old range for keys 5, 6, 17 and 18. The removal count and the surviving keys for a mixed selection under both modes. `detailBtnText` being kept when nothing is removed and nulled when something is. Finally, a key such as 20 surviving removal untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * (letVs_v0/letVs_v3), 4/5 大/小 (g/l), 6..11 胜分差 home by 1-5 .. 26+, 12..17 胜分差 guest by the
  * same margins (sfc holds these twelve odds in key order). The order list of a two-box play keys
  * its boxes 0 and 1. sale and singleSale are the on-sale flags of the parlay and the single-match
- * plays, one "0"/"1" each for 胜负, 让分, 大小分, 胜分差.
+ * plays, one "0"/"1" each for 胜负, 让分, 大小分, 胜分差. Picks of a play that is not on sale can
+ * be dropped with removeUnsoldSelections.
  */
 public class JdLqTeamsInfo implements Serializable {
 
@@ -184,6 +186,17 @@
 		return flags != null && flags.length() > play && flags.charAt(play) == '1';
 	}
 
+	/**
+	 * The play a selection key belongs to, numbered as in isShowData: 0 胜负 (keys 0/1), 1 让分
+	 * (2/3), 2 大小分 (4/5), 3 胜分差 (6..17); -1 for any other key.
+	 */
+	public static int getPlayOfKey(int key) {
+		if (key < 0 || key > 17) {
+			return -1;
+		}
+		return key < 6 ? key / 2 : 3;
+	}
+
 	public boolean isOnlyHasSfcPlay() {
 		return !isShowData(4, 0) && !isShowData(4, 1) && !isShowData(4, 2) && isShowData(4, 3);
 	}
@@ -192,14 +205,19 @@
 		return !isShowData(9, 0) && !isShowData(9, 1) && !isShowData(9, 2) && isShowData(9, 3);
 	}
 
+	/** A key of the given play (0 胜负, 1 让分, 2 大小分, 3 胜分差) is picked. */
+	public boolean isSelectedPlay(int play) {
+		for (Integer key : selectedStateMap.keySet()) {
+			if (getPlayOfKey(key) == play) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A 胜分差 key (6..17) is picked. */
 	public boolean isSelectedSfc() {
-		for (Integer key : selectedStateMap.keySet()) {
-			if (key >= 6 && key <= 17) {
-				return true;
-			}
-		}
-		return false;
+		return isSelectedPlay(3);
 	}
 
 	public void clearSelectedState() {
@@ -208,6 +226,27 @@
 	}
 
 	/**
+	 * Drops the picks of every play that is not on sale for the mode (4 parlay, 9 single-match,
+	 * as in isShowData) and returns how many keys were dropped; keys outside 0..17 are kept. When
+	 * a pick is dropped the detail button text is reset as in clearSelectedState.
+	 */
+	public int removeUnsoldSelections(int mode) {
+		int removed = 0;
+		Iterator<Integer> it = selectedStateMap.keySet().iterator();
+		while (it.hasNext()) {
+			int play = getPlayOfKey(it.next());
+			if (play >= 0 && !isShowData(mode, play)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			detailBtnText = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * The odds of a picked key; in the order list of 让分 (3002) or 大小分 (3004) keys 0 and 1 are
 	 * that play's two boxes.
 	 */
